The account screen tests only ever confirm a sign-out. Nothing checks the other answer to the confirm dialog: cancelling should leave the account, its database and the default preferences alone, and should start no cancel-sync service and schedule no restart alarm. A sign-out that fires on either button would go unnoticed. The rating test has a similar gap. It never tries an empty meal list, and it checks only one call after the prompt is declined. These screens decide whether a user's data is deleted, so both answers to the dialog need checks.

The sign-out test does several things inline. It opens a local account and writes the WifiSyncOnly preference. It builds AuthenticationActivity with the host and username extras, presses btn_sign_out and takes the latest AlertDialog. Then it installs a SecurityManager whose checkExit throws, clicks BUTTON_POSITIVE, idles the main looper and removes the manager in a finally block. After that it asserts the effects of a confirmed sign-out: the account is gone, the database file is gone, the preference is gone, the next started service has the action "com.evernote.action.CANCEL_SYNC", and the next scheduled alarm's saved intent points at FoodActivity.

The gap is that BUTTON_NEGATIVE is never pressed. If the dialog wired the same listener to both buttons, or the screen started sign-out when the button was pressed rather than on confirmation, the suite would still pass. The confirmed test also never shows that the account and database existed before the click. Its assertNull and assertFalse could pass simply because LocalAccount.open never created them.

I want a second sign-out test that drives the same screen to the same dialog and then presses the negative button. Copying the setup and the security-manager block into a second method would duplicate about thirty lines. The two tests would then drift apart, and the comments explaining the manager would be copied as well. Two private static helpers remove that duplication, and both tests use them.

The first helper, showSignOutConfirm, takes the context and the LoginInfo. It writes the WifiSyncOnly preference, builds AuthenticationActivity with the two extras, presses btn_sign_out and returns ShadowAlertDialog.getLatestAlertDialog(). It leaves opening the account to the test, because each test needs li afterwards to check findAccount and the database path. The second helper, clickWithoutExit, takes a View. It installs the same SecurityManager, clicks the view and idles the main looper inside the try, and clears the manager in the finally. The comments move with the code and stay accurate, except that they now speak of the clicked button rather than the confirm click. Taking a View instead of a button index keeps the helper indifferent to which dialog button it presses. It needs an import of android.view.View.

In the confirmed test I also check that the account exists and the database file is present after the dialog is shown but before the confirm click. That makes the existing removal assertions meaningful: they now show that the confirm click removed something that was there. Pressing sign-out only shows the dialog, so these checks sit between showSignOutConfirm and clickWithoutExit. None of the existing assertions after the click are touched.

The cancel test opens the account the same way, gets the dialog and clicks confirm.getButton(AlertDialog.BUTTON_NEGATIVE) through clickWithoutExit. Keeping the security manager there is deliberate. If a broken cancel path called System.exit, checkExit would throw a SecurityException out of performClick and fail the test, instead of stopping the JVM. The dialog probably has a negative button, since it is a confirmation. If it does not, getButton returns null and the test fails at once with a clear error. That is the right outcome, because a confirmation must offer a way out.

After the cancel click, findAccount with the username and service host must return non-null, the database file must still exist, and getBoolean("WifiSyncOnly", false) must return true. I use getBoolean rather than contains. That shows both that the preference survives and that it keeps the value the helper wrote.

The two "nothing happened" assertions need some care. ShadowApplication.getNextStartedService hands back the earliest started service that has not been consumed, and ShadowAlarmManager.getNextScheduledAlarm hands back the first scheduled alarm. In the confirmed test, the next started service is the cancel-sync one and the next alarm is the restart. So building and setting up AuthenticationActivity, and opening its dialog, start no service and schedule no alarm before the click. In the cancel test, then, assertNull on both is exact. Any non-null value would come from the negative click and nowhere else. As a last check, the active account's username must still equal li.getUsername().

Here is a concrete case. Under the present tests, a dialog whose negative button also signed out would pass, because nothing presses it. Under the new test, that dialog would make findAccount return null, and assertNotNull would fail. Had that not failed first, getNextStartedService would have returned the cancel-sync intent instead of null. With a correct dialog, the cancel test sees a non-null account, an existing database file, WifiSyncOnly equal to true, a null next service and a null next alarm.

The rating test passes meals(4, 0), meals(6, 2) and meals(6, 1), expects only the last to start RateAppActivity, then declines the prompt and tries meals(6, 0) once. I add two kinds of cases. First, an empty list, meals(0, 0), before the others. Four clean meals already start nothing, so zero meals must not start anything either. A helper that divided by the list size, or assumed a first element, would be caught here. Second, after the decline, I try meals(10, 0), a list well past the six that first started the prompt, and then repeat meals(6, 1), the exact case that started it. Both must give null from promptShown. This pins down that the block after declining depends on the decline and not on the list it is given.

promptShown consumes the next started activity on each call. So each new call to showRatingDialog is followed directly by its own promptShown check, and no earlier start leaks into a later assertion. The meals(0, 0) check runs first, so the null it expects cannot be hidden by the RateAppActivity start that comes later.

The header comment says the sign-out test checks what a confirmed sign-out leaves behind. That stays true, but it should now also say that a cancelled sign-out must leave all of it in place and start or schedule nothing, and that the rating test tries an empty list. The comment inside the rating test that lists the meal cases gains the empty case. The comment after the decline mentions the longer list and the repeated case.

No public names change. The existing test methods keep their names, and meals and promptShown are untouched. The new helpers and the new test are private or test-only, and the only new imports are assertNotNull and android.view.View. The test class is run only by the runner, so nothing else depends on its shape.

@@ -4,13 +4,16 @@
  * SessionManager before every test, and each test then opens a local account through
  * LocalAccount.open with no tags or notebooks. The sign-out test checks everything a confirmed
  * sign-out leaves behind: the account record, its database file, the default preferences, a
- * started sync-cancel service and a scheduled restart alarm. The rating test passes meal lists of
- * chosen sizes and dirty counts and reads which activity, if any, was started.
+ * started sync-cancel service and a scheduled restart alarm. A cancelled sign-out must leave the
+ * account, its database and the preferences in place and start or schedule nothing. The rating
+ * test passes meal lists of chosen sizes and dirty counts, an empty one included, and reads which
+ * activity, if any, was started.
  */
 package com.evernote.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evernote.client.conn.ClientFactory;
@@ -58,25 +62,30 @@
     SessionManager.initialize2(new ClientFactory("Food/1", "device-1", "Android-test", ctx.getCacheDir()), "key", "secret");
   }
 
-  @Test
-  public void signOutRemovesTheAccountAndRestartsThroughFoodActivity() throws Exception {
-    LocalAccount.open(new String[0], new String[0][]);
-    Context ctx = RuntimeEnvironment.getApplication();
-    LoginInfo li = AccountManager2.getInstance().getActiveAccount().getLoginInfo();
-    // A preference is written before sign-out so the later assertion can show that sign-out clears
-    // the default preferences.
+  /**
+   * Writes a preference, opens AuthenticationActivity for the account that li names, presses sign
+   * out and returns the confirm dialog that the press shows. The preference is written first so a
+   * test can show whether the sign-out clears the default preferences or leaves them alone.
+   */
+  private static AlertDialog showSignOutConfirm(Context ctx, LoginInfo li) {
     PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("WifiSyncOnly", true).commit();
     // The host and username extras name the account the screen shows and signs out; they come from
-    // the active account that LocalAccount.open just set up.
+    // the active account that LocalAccount.open set up.
     Intent intent = new Intent(ctx, AuthenticationActivity.class)
         .putExtra("EXTRA_LOGIN_HOST", li.getServiceHost()).putExtra("EXTRA_LOGIN_USERNAME", li.getUsername());
     AuthenticationActivity activity = Robolectric.buildActivity(AuthenticationActivity.class, intent).setup().get();
 
     activity.findViewById(R.id.btn_sign_out).performClick();
-    AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-    // Installed only around the confirm click: checkExit throws a SecurityException if the
-    // sign-out path calls System.exit, so the test JVM keeps running, and the empty
-    // checkPermission lets every other check pass.
+    return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  /**
+   * Clicks a button of the confirm dialog and runs the work the click posted. A security manager
+   * is installed only around the click: checkExit throws a SecurityException if the clicked path
+   * calls System.exit, so the test JVM keeps running, and the empty checkPermission lets every
+   * other check pass.
+   */
+  private static void clickWithoutExit(View button) {
     System.setSecurityManager(new SecurityManager() {
       public void checkPermission(Permission perm) {
       }
@@ -86,15 +95,29 @@
       }
     });
     try {
-      confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-      // Idling the main looper runs the work that the confirm click posted, so the assertions
-      // below see its effects.
+      button.performClick();
+      // Idling the main looper runs the work that the click posted, so the caller's assertions
+      // see its effects.
       shadowOf(Looper.getMainLooper()).idle();
     } finally {
       // The manager is removed in finally, so later tests run without it even when the click
       // throws.
       System.setSecurityManager(null);
     }
+  }
+
+  @Test
+  public void signOutRemovesTheAccountAndRestartsThroughFoodActivity() throws Exception {
+    LocalAccount.open(new String[0], new String[0][]);
+    Context ctx = RuntimeEnvironment.getApplication();
+    LoginInfo li = AccountManager2.getInstance().getActiveAccount().getLoginInfo();
+    AlertDialog confirm = showSignOutConfirm(ctx, li);
+    // Until the confirm click the account and its database are still there, so the checks below
+    // show what the confirm click itself removed.
+    assertNotNull(AccountManager2.getInstance().findAccount(li.getUsername(), li.getServiceHost()));
+    assertTrue(ctx.getDatabasePath(li.getDbBasename() + ".db").exists());
+
+    clickWithoutExit(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
 
     assertNull(AccountManager2.getInstance().findAccount(li.getUsername(), li.getServiceHost()));
     assertFalse(ctx.getDatabasePath(li.getDbBasename() + ".db").exists()); // its meals and sync state went with it
@@ -107,6 +130,28 @@
     assertEquals(FoodActivity.class.getName(), restart.getComponent().getClassName());
   }
 
+  @Test
+  public void cancellingSignOutKeepsTheAccountAndStartsNothing() throws Exception {
+    LocalAccount.open(new String[0], new String[0][]);
+    Context ctx = RuntimeEnvironment.getApplication();
+    LoginInfo li = AccountManager2.getInstance().getActiveAccount().getLoginInfo();
+    AlertDialog confirm = showSignOutConfirm(ctx, li);
+
+    // The security manager stays in place for the cancel click too, so a cancel path that wrongly
+    // ends in System.exit fails the test instead of stopping the JVM.
+    clickWithoutExit(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+
+    assertNotNull(AccountManager2.getInstance().findAccount(li.getUsername(), li.getServiceHost()));
+    assertTrue(ctx.getDatabasePath(li.getDbBasename() + ".db").exists());
+    assertTrue(PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("WifiSyncOnly", false));
+    // Opening the screen and its dialog starts and schedules nothing, so any service or alarm
+    // found here would come from the cancel click.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    ShadowAlarmManager alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
+    assertNull(alarms.getNextScheduledAlarm());
+    assertEquals(li.getUsername(), AccountManager2.getInstance().getActiveAccount().getLoginInfo().getUsername());
+  }
+
   /**
    * Gives meals guids meal-0, meal-1 and so on; the first dirty of them are DIRTY and the rest
    * CLEAN, so meals(6, 2) yields two dirty and four clean meals.
@@ -135,8 +180,10 @@
   public void ratePromptShowsOnlyWithEnoughCleanMealsAndNotTwiceInFourteenDays() throws Exception {
     LocalAccount.open(new String[0], new String[0][]);
     Context ctx = Robolectric.buildActivity(android.app.Activity.class).get(); // the meal list starts the prompt
-    // Four clean meals start nothing, and six meals with two dirty start nothing, while six meals
-    // with one dirty start RateAppActivity.
+    // An empty list and four clean meals start nothing, and six meals with two dirty start
+    // nothing, while six meals with one dirty start RateAppActivity.
+    RateAppActivity.showRatingDialog(ctx, meals(0, 0));
+    assertNull(promptShown(ctx));
     RateAppActivity.showRatingDialog(ctx, meals(4, 0));
     assertNull(promptShown(ctx));
     RateAppActivity.showRatingDialog(ctx, meals(6, 2));
@@ -147,9 +194,14 @@
     RateAppActivity prompt = Robolectric.buildActivity(RateAppActivity.class).setup().get();
     assertTrue(((TextView) prompt.findViewById(R.id.message_1)).getText().toString().contains("rate"));
     // Once the prompt is declined, even six clean meals start nothing, so declining blocks an
-    // immediate second prompt.
+    // immediate second prompt. Neither a longer clean list nor the case that started the first
+    // prompt lifts the block.
     prompt.findViewById(R.id.negativeButton).performClick();
     RateAppActivity.showRatingDialog(ctx, meals(6, 0));
     assertNull(promptShown(ctx));
+    RateAppActivity.showRatingDialog(ctx, meals(10, 0));
+    assertNull(promptShown(ctx));
+    RateAppActivity.showRatingDialog(ctx, meals(6, 1));
+    assertNull(promptShown(ctx));
   }
 }
